The date filter dialog lets the user build a range that can never match anything. Ticking the "earliest" box stores today's date even when the latest date is already set to some earlier day. The date picker always opens on today, not on the date the row shows, and it lets the user pick an earliest date after the latest one, or the reverse. A condition that arrives with its bounds the wrong way round is shown and sent back as it is.

The dialog should keep the earliest date on or before the latest date at all times. The picker should also open on the date the row currently shows.

Today the dialog treats the two bounds of the FilterCondition as unrelated. minDate and maxDate are each either null or a Date. The two checkbox cases and the picker callback write one of them without looking at the other. Nothing in init, in the click handler or in showDatePickerDialog ever compares them, so the published condition can describe an empty range.

The checkbox path shows this most plainly. Say maxDate is 1 March 2023 at 10:00 and the fragment was built on 20 May 2024. Ticking the earliest box while minDate is null runs the branch that assigns currentCalendar.getTime(). minDate becomes 20/05/2024 and maxDate stays 01/03/2023. displayFilterDate paints both rows black, and pressing OK posts ACCEPT_FILTER with that inverted condition. The same thing happens the other way round when the latest box is ticked while minDate lies in the future.

The picker has two separate weaknesses. First, showDatePickerDialog always builds its Calendar from Calendar.getInstance(). A user who set 5 January 2024 and taps the row to nudge it by a day starts from today and has to scroll back. Second, the DatePickerDialog is created with no limits. With minDate at 05/01/2024, the max picker happily accepts 01/01/2024, and the callback writes it straight into maxDate. The conditions in the callback only decide which field to write; they never question the value.

Finally, init takes whatever condition comes in under "filtercondition" and paints it. ScanActivity and ScanFragment both hand in their current FilterCondition through newInstance. If that object already has minDate after maxDate, the dialog shows and returns it unchanged.

I want one rule, that minDate is never after maxDate when both are set, enforced at every point where a bound is written. The cleanest way is two small helpers, clampMinDate and clampMaxDate. Each takes a candidate date and returns either the candidate or a copy of the opposite bound, when the candidate lies on its wrong side. The checkbox branches, the unset picker's opening date and the picker callback all go through them. The copy matters because Date is mutable. Sharing one instance between minDate and maxDate would be asking for trouble later, even though this class currently only ever replaces the fields and never mutates them.

An alternative the code suggests is to check only at the OK button and refuse or swap there. That lets the dialog display a nonsensical range for the whole time it is open. It also needs some way to tell the user why OK did nothing, and the file has no message resources for that. Clamping as values are written keeps displayFilterDate truthful at every repaint.

For the picker I also use the library's own limits. For the min controls, when maxDate is set, setMaxDate receives a Calendar for maxDate. For the max controls, when minDate is set, setMinDate receives a Calendar for minDate. That way days beyond the other bound are greyed out and cannot be chosen at all. The helper toCalendar turns a Date into a Calendar for this and for the opening date. The picker limits work by day, though, while the stored Dates carry a time of day. Choosing the same day as the other bound can still cross it by a few hours. So the callback also runs the chosen date through the clamp helpers as a second line of defence.

To open on the stored date, I work out once whether the picker is for the min or the max row. That replaces the inline id check that the callback used before, and the same flag drives which bound is read, which limit is set and which field is written. The flag keeps the old rule that only btnMinDate and tvMinDate count as min controls. If that row's date is null, which can happen because displayFilterDate never disables tvMinDate or tvMaxDate, so an unset row's text is clickable when the dialog opens, the picker opens on the current moment, clamped against the opposite bound. The Calendar handed to the callback is now built from that opening date. The stored Date therefore keeps the opening date's time of day rather than the moment the picker was shown, and the comment above it has to say so.

In init, after the null check, a condition whose minDate is after maxDate gets its two dates swapped before the first paint. Swapping keeps both dates the user or caller chose and only puts them in order, where clamping would throw one away. Callers will notice this: the condition published on OK can differ from the one passed in, in that its bounds are ordered. Since the dialog already edits the condition in place, this is in keeping with how it behaves.

Some comments become wrong and need updating. The field comment on currentCalendar says it becomes the stored value when a checkbox is turned on; that is now only true unless the other bound is on its wrong side. The example in the checkbox case needs the same qualification. The comment inside the callback about which controls write minDate stays true but gains a sentence about the clamp. The picker comment about opening on today is replaced. A new import of java.util.Date is needed for the helpers and local variables.

Now the first example under the new code. maxDate is 01/03/2023 10:00 and today is 20/05/2024. Ticking the earliest box calls clampMinDate on today, sees that today is after maxDate and stores a copy of 1 March 2023 at 10:00. Both rows now read 01/03/2023. A second example: minDate is 05/01/2024 and maxDate is null. Tapping tvMaxDate opens the picker on today, since today is not before minDate, and every day before 5 January is disabled. If the user picks 5 January and the time of day happens to fall before minDate's time, clampMaxDate replaces the result with a copy of minDate.

Edge cases: when the opposite bound is not set, the helpers return their input unchanged, so behaviour matches today's. Unticking a box still sets the field to null, as before. When the checkbox turns on a bound whose field is already non-null, the existing else-if leaves it alone, and that value is already consistent because every path keeps it so.

A test should pin down the following. Ticking min with an earlier max stores max's date. Ticking max with a later min stores min's date. An inverted incoming condition comes out swapped after init. The picker for each row opens on that row's stored date. A callback choice on the wrong side of the other bound is pulled back onto it, with both fields ending as distinct Date instances.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +63,9 @@
 
     /**
      * Captured once when the fragment object is constructed, so "today" here is that moment; it
-     * fills the text of an unset row and becomes the stored value when a checkbox is turned on.
+     * fills the text of an unset row and becomes the stored value when a checkbox is turned on,
+     * unless the opposite bound is already set on its wrong side, in which case a copy of that
+     * bound is stored instead.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
@@ -108,6 +111,15 @@
         if (filterCondition == null) {
             dismiss();
             return;
+        }
+
+        // A condition that arrives with its bounds the wrong way round is put in order first, so
+        // the rest of the dialog can rely on minDate never being after maxDate.
+        if (filterCondition.minDate != null && filterCondition.maxDate != null
+                && filterCondition.minDate.after(filterCondition.maxDate)) {
+            Date earlier = filterCondition.maxDate;
+            filterCondition.maxDate = filterCondition.minDate;
+            filterCondition.minDate = earlier;
         }
 
         displayFilterDate();
@@ -180,7 +192,8 @@
                 // The check mark flips first; the condition is then brought in line and
                 // displayFilterDate repaints from it, which overrides the button state just set.
                 // For example, turning the check on while maxDate is null stores today's date, so
-                // the row turns black and shows today.
+                // the row turns black and shows today; if minDate is already later than today,
+                // a copy of minDate is stored instead so the range never turns inside out.
                 ivCheckMaxDate.setSelected(!ivCheckMaxDate.isSelected());
                 btnMaxDate.setEnabled(ivCheckMaxDate.isSelected());
                 tvMaxDate.setEnabled(ivCheckMaxDate.isSelected());
@@ -188,7 +201,7 @@
                 if (!ivCheckMaxDate.isSelected()) {
                     filterCondition.maxDate = null;
                 } else if (filterCondition.maxDate == null) {
-                    filterCondition.maxDate = currentCalendar.getTime();
+                    filterCondition.maxDate = clampMaxDate(currentCalendar.getTime());
                 }
                 displayFilterDate();
                 break;
@@ -200,7 +213,8 @@
                 if (!ivCheckMinDate.isSelected()) {
                     filterCondition.minDate = null;
                 } else if (filterCondition.minDate == null) {
-                    filterCondition.minDate = currentCalendar.getTime();
+                    // Today, or a copy of maxDate when maxDate is already earlier than today.
+                    filterCondition.minDate = clampMinDate(currentCalendar.getTime());
                 }
                 displayFilterDate();
                 break;
@@ -222,21 +236,31 @@
         if (getActivity() == null) {
             return;
         }
-        // The picker opens on today's date; the callback writes the chosen year, month and day
-        // into this same Calendar, so the stored Date keeps the current time of day.
-        final Calendar currentDate = Calendar.getInstance();
+        // Only the two min controls edit minDate; every other caller, the max button or the max
+        // text, edits maxDate.
+        final boolean forMinDate = view.getId() == R.id.btnMinDate || view.getId() == R.id.tvMinDate;
+        // The picker opens on the date the row already holds, or on the current moment pulled
+        // inside the opposite bound when the row is unset; the callback writes the chosen year,
+        // month and day into this same Calendar, so the stored Date keeps the time of day it
+        // opened with.
+        Date openOn = forMinDate ? filterCondition.minDate : filterCondition.maxDate;
+        if (openOn == null) {
+            Date now = Calendar.getInstance().getTime();
+            openOn = forMinDate ? clampMinDate(now) : clampMaxDate(now);
+        }
+        final Calendar currentDate = toCalendar(openOn);
         dpd = DatePickerDialog.newInstance(
                 (picker, year, monthOfYear, dayOfMonth) -> {
                     currentDate.set(Calendar.YEAR, year);
                     currentDate.set(Calendar.MONTH, monthOfYear);
                     currentDate.set(Calendar.DATE, dayOfMonth);
 
-                    // Only the two min controls write minDate; every other caller, the max button
-                    // or the max text, writes maxDate.
-                    if (view.getId() == R.id.btnMinDate || view.getId() == R.id.tvMinDate) {
-                        filterCondition.minDate = currentDate.getTime();
+                    // A choice on the same day as the opposite bound can still cross it by the
+                    // time of day, so it is pulled back onto that bound.
+                    if (forMinDate) {
+                        filterCondition.minDate = clampMinDate(currentDate.getTime());
                     } else {
-                        filterCondition.maxDate = currentDate.getTime();
+                        filterCondition.maxDate = clampMaxDate(currentDate.getTime());
                     }
                     displayFilterDate();
                 },
@@ -244,8 +268,43 @@
                 currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DATE)
         );
+        // Days beyond the opposite bound cannot be picked at all: the min picker stops at
+        // maxDate and the max picker starts at minDate.
+        if (forMinDate && filterCondition.maxDate != null) {
+            dpd.setMaxDate(toCalendar(filterCondition.maxDate));
+        } else if (!forMinDate && filterCondition.minDate != null) {
+            dpd.setMinDate(toCalendar(filterCondition.minDate));
+        }
         // Shown through the activity's AndroidX fragment manager, not this fragment's child
         // manager.
         dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
+
+    /**
+     * Returns the given date as a candidate minDate, or a copy of maxDate when maxDate is set and
+     * the date lies after it.
+     */
+    private Date clampMinDate(Date date) {
+        if (filterCondition.maxDate != null && date.after(filterCondition.maxDate)) {
+            return new Date(filterCondition.maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Returns the given date as a candidate maxDate, or a copy of minDate when minDate is set and
+     * the date lies before it.
+     */
+    private Date clampMaxDate(Date date) {
+        if (filterCondition.minDate != null && date.before(filterCondition.minDate)) {
+            return new Date(filterCondition.minDate.getTime());
+        }
+        return date;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
